The handler tests only exercise easy numbers and a single timestamp. The one long in the fixture, 12, fits comfortably in an int, so reading numbers with int precision would go unnoticed. No value is negative, although -1 is the helpers' failure answer. Every date carries the same positive offset, so a sign slip in the offset would also pass. parseDate is only ever tested with text that fails to parse.

The suite should pin down values beyond int range, negative numbers and offsets west of or equal to UTC. It should also cover parseDate's successful path.

The test class parses one fixture, JOB, and reads its children through the static helpers of UtilsXmlParserHandler. The values in it are small. The only number read as a long is size, 12, and the only timestamp is start, written with a +0100 offset. testReadValues checks that extractLong and getNodeValueAsLong return 12. It checks that extractDate turns start into 1358556117495 ms. parseDate appears only in testDateThatDoesNotParse, where "bad" must give null.

This leaves the number and date paths with weak coverage. extractLong and getNodeValueAsLong both promise a long, but 12 would come through an int parse, a long parse or even a short parse unchanged. A mistake that narrows the value, or overflows it, fails no assertion.

Negative numbers are a sharper gap. The helpers use -1 as the failure answer, as testMissingOrUnparsableInput shows for "bad" and for null. A real negative value such as -3 must come back as -3 and not be mistaken for a failure. Nothing checks that today. For dates, one positive offset cannot tell a correct offset from one applied with the wrong sign. Two wrong sign conventions could even cancel out on a +0100 input and still give the right instant.

I want a second fixture rather than more children in JOB. JOB's comment describes it as one child per case of the existing tests. getNodeValue and getTextChild search the whole document by tag, so crowding JOB would make those existing cases harder to reason about. A separate EDGES document stays independent and lets a new test read it through both routes. getFirstChildNodeById covers the direct-child route and getNodeValueAsLong covers the document-wide route.

EDGES will hold four children:
- big, holding 9876543210, which is above the int maximum.
- minus, holding -3.
- west, holding 2013-01-18T19:41:57.495-0500.
- utc, holding 2013-01-19T00:41:57.495+0000.

Both timestamps name the same instant as start in JOB. For west, adding five hours to 19:41:57.495 on the 18th gives 00:41:57.495 UTC on the 19th. utc states that instant directly. So each must give 1358556117495, the value testReadValues already asserts. Reusing that number keeps the arithmetic checkable from the existing comment.

Take the examples concretely. extractLong on the big node must give 9876543210L, and getNodeValueAsLong(doc, "big") must give the same. An int-based parse would fail on that text, which would surface as -1 or an exception. extractDate on west must give 1358556117495. If the offset were applied with the wrong sign, it would come out ten hours off, at 1358520117495.

parseDate also deserves a success case. In testReadValues I will add an assertion that parseDate on the exact start string gives 1358556117495. That ties the string entry point to the node entry point on the same input. The new test will add one more parseDate call on the west string. That call confirms a negative offset is handled when the date arrives as a string as well.

I drop and loosen no existing check. JOB stays untouched. The class comment at the top currently says only that the second and third tests cover null, empty and unparsable input. It needs a sentence on the new fourth test so it stays accurate. The suite already registers the class, so the new public test method is picked up without further changes. What the new test pins down is simple: a long beyond int range, a genuine negative, and offsets on both sides of and equal to UTC all reach the right value.

@@ -2,7 +2,9 @@
  * Tests the static helpers of UtilsXmlParserHandler on one parsed job document. Nodes are found
  * either with getFirstChildNodeById among the job's direct children or by tag through the whole
  * document. Their text is then read as a string, a Date or a long. The second and third tests
- * cover null, empty and unparsable nodes and the fallback value each helper returns.
+ * cover null, empty and unparsable nodes and the fallback value each helper returns. The fourth
+ * test reads a second document with a long beyond int range, a negative number and timestamps
+ * whose offsets are west of and equal to UTC.
  */
 package esdc.gwt.utils.client.xml;
 
@@ -21,6 +23,14 @@
 	private static final String JOB = "<job><id>7</id><start>2013-01-19T01:41:57.495+0100</start>"
 			+ "<size>12</size><owner><name>ana</name></owner><empty/><bad>bad</bad></job>";
 
+	/**
+	 * Values at the edges of the number and date helpers: a long that does not fit in an int, a
+	 * negative number that is not the -1 failure value, and the instant of start in JOB written
+	 * with a -0500 offset and with a +0000 offset.
+	 */
+	private static final String EDGES = "<job><big>9876543210</big><minus>-3</minus>"
+			+ "<west>2013-01-18T19:41:57.495-0500</west><utc>2013-01-19T00:41:57.495+0000</utc></job>";
+
 	public void testReadValues() {
 		Document doc = XMLParser.parse(JOB);
 		Element job = doc.getDocumentElement();
@@ -28,6 +38,8 @@
 		// The timestamp carries a +0100 offset, so 01:41:57.495 there is 00:41:57.495 UTC on
 		// 2013-01-19, which is 1358556117495 ms.
 		assertEquals(1358556117495L, UtilsXmlParserHandler.extractDate(UtilsXmlParserHandler.getFirstChildNodeById(job, "start")).getTime());
+		// parseDate gives the same instant when the text comes as a string.
+		assertEquals(1358556117495L, UtilsXmlParserHandler.parseDate("2013-01-19T01:41:57.495+0100").getTime());
 		assertEquals(12L, UtilsXmlParserHandler.extractLong(UtilsXmlParserHandler.getFirstChildNodeById(job, "size")));
 		assertEquals("7", UtilsXmlParserHandler.parseTextNode(UtilsXmlParserHandler.getFirstChildNodeById(job, "id")));
 		// getNodeValue searches the whole document, so it finds name inside owner.
@@ -66,4 +78,20 @@
 		assertNull(UtilsXmlParserHandler.extractDate(UtilsXmlParserHandler.getFirstChildNodeById(job, "bad")));
 		assertNull(UtilsXmlParserHandler.parseDate("bad"));
 	}
+
+	public void testLargeNegativeAndOffsetValues() {
+		Document doc = XMLParser.parse(EDGES);
+		Element job = doc.getDocumentElement();
+		// 9876543210 does not fit in an int, so these only pass if the text is read as a long.
+		assertEquals(9876543210L, UtilsXmlParserHandler.extractLong(UtilsXmlParserHandler.getFirstChildNodeById(job, "big")));
+		assertEquals(9876543210L, UtilsXmlParserHandler.getNodeValueAsLong(doc, "big"));
+		// A real negative number comes back as itself, not as the -1 failure value.
+		assertEquals(-3L, UtilsXmlParserHandler.extractLong(UtilsXmlParserHandler.getFirstChildNodeById(job, "minus")));
+		assertEquals(-3L, UtilsXmlParserHandler.getNodeValueAsLong(doc, "minus"));
+		// 19:41:57.495 at -0500 on 2013-01-18 and 00:41:57.495 at +0000 on 2013-01-19 are both
+		// the instant of start in JOB, 1358556117495 ms.
+		assertEquals(1358556117495L, UtilsXmlParserHandler.extractDate(UtilsXmlParserHandler.getFirstChildNodeById(job, "west")).getTime());
+		assertEquals(1358556117495L, UtilsXmlParserHandler.extractDate(UtilsXmlParserHandler.getFirstChildNodeById(job, "utc")).getTime());
+		assertEquals(1358556117495L, UtilsXmlParserHandler.parseDate("2013-01-18T19:41:57.495-0500").getTime());
+	}
 }
